Paging in the goods search gets out of step with what the grid holds. When a load-more request fails, the list is marked as finished, and the page that never arrived is skipped if paging goes on. A failed pull-to-refresh resets the position, so the next load-more brings back goods that are already in the grid. A new search that finds nothing leaves the previous goods on screen. Paging should continue from the last page actually shown, a failed load-more should be retryable, and an empty search should give an empty grid.

The trouble starts at the top of loadData. Before any answer exists, pageNumber is set to "1" for a refresh or raised by one for a load-more on a list that has items. From then on it describes what was last asked for, but the next load-more treats it as what was last received. The two agree only while every request succeeds, and nothing in the failure paths puts the number back.

Take a grid holding pages 1 to 3, so pageNumber is "3". A load-more turns it into "4", and suppose that request fails. Under the present lines the value stays "4", and a further loadData(true) computes "5", so the goods on page 4 never reach the list. Under the new lines the loaded position is still 3 after the failure, so the further call computes 4 again and asks for the page that is missing.

The failed refresh goes wrong in the other direction. With the same three pages in the grid, loadData(false) writes "1" at once. If that request fails, the error callback stops the spinners and leaves goodsList as it was. The next load-more then computes "2" and appends a page that is already there. With the loaded position kept apart, a failed refresh leaves it at 3, and the next load-more asks for page 4, which is what belongs after the items on screen.

The footer state makes the first case worse. In requestError, in the branch for a status other than "200" and in the catch block, a load-more ends with loadMoreComplete(false). That is the same signal the callback gives for a page of fewer than 10 items, meaning the end of the results. A dropped connection is no evidence of that. I want these three places to pass true, so that load-more stays available and the missing page can be requested again. A page that arrives empty keeps passing false, because there the server really has nothing further.

The third gap is in the branch for an answer without items. It acts only when loadMore is true. A refresh that succeeds with zero goods therefore falls through to adapter.setGoods(goodsList) with the old contents still in goodsList. ArticleAndGoodsList changes gender, minPrice and maxPrice on the fragment and calls loadData(false), so this is easy to reach: narrow the price range until nothing matches, and 30 goods from the wider range stay in the grid as if they matched. The new branch clears the list, puts the loaded position back to 0 and turns load-more off, and the same setGoods call then hands over an empty list. A later refresh that finds goods probably switches load-more on again, as the success path does for results; that is worth checking by hand.

The simplest alternative is to keep only pageNumber and assign it on success. I decide against that because the field is public and ArticleAndGoodsList writes "1" into it before calling loadData(false). If pageNumber were the record of what is loaded, that write would still lose the position whenever the refresh then failed. A private integer, loadedPage, cannot be disturbed that way. Rolling pageNumber back in each failure path has the same weakness and needs the previous value carried into three places.

So pageNumber keeps its name, type and starting value, and loadData still fills it with the page being requested. Existing writes to it compile and do no harm, since loadData always overwrites it. The text is also no longer parsed back into a number. The special case for an empty list disappears as well: loadedPage is 0 whenever the list is empty, so adding one gives page 1, just as the present else branch does.

The page asked for is held in a final local, and the callback copies it into loadedPage once the items have been merged. Doing this at the point of merging matters more than doing it at the end: if something later in the try block throws, the position still matches the list. An empty load-more leaves it alone. With exactly 20 matches, page 3 comes back empty and loadedPage remains 2, where pageNumber today stays at "3".

One neighbouring case I leave as it is. If the filters change and the refresh fails, the grid still shows goods for the old filters while a load-more probably goes out with the new ones. That mixture is possible today too, and settling it means deciding whether old results should survive a failed filter change, which is a separate question.

Tests should drive the callback with canned answers and check the requested page along with the list contents. The sequences worth pinning are a failed load-more followed by another, which must repeat the same page; a failed refresh on three loaded pages followed by a load-more, which must ask for 4; and a refresh answered with no goods, after which goodsList is empty and the next load-more asks for 1. A load-more answered with 4 items should still end the paging, so that genuine ends are not mistaken for failures.

@@ -61,7 +61,16 @@
      * Null when the "title" extra is absent; it is sent as-is with each request.
      */
     public String keyword;
+    /**
+     * Page asked for by the latest loadData call; it is overwritten there on every call, so setting
+     * it from outside does not move the paging.
+     */
     public String pageNumber = "1";
+    /**
+     * Last page whose items are in goodsList, or 0 while the list is empty. It only changes when a
+     * response has been applied, so failed or cancelled requests leave it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Weak reference to the activity, used as the Intent context and to check that the activity is
      * still alive before the error toast.
@@ -165,16 +174,10 @@
     public void loadData(final boolean loadMore) {
         // Cancels earlier requests tagged with this fragment so only the newest page is applied.
         ApiClient.cancelRequests(SearchGoodsFragment.this);
-        if (!loadMore) {
-            pageNumber = "1";
-        } else {
-            // Load-more on an empty list starts over at page 1; otherwise page "2" becomes "3".
-            if (goodsList != null && goodsList.size() > 0) {
-                pageNumber = "" + (Integer.parseInt(pageNumber) + 1);
-            } else {
-                pageNumber = "1";
-            }
-        }
+        // Load-more continues after the last page in the grid, which is page 1 for an empty list.
+        // loadedPage itself moves only once the answer has been merged.
+        final int page = loadMore ? loadedPage + 1 : 1;
+        pageNumber = String.valueOf(page);
 
         Map<String, String> params = new HashMap<String, String>();
         if (getDbUser() != null) {
@@ -201,7 +204,9 @@
                             refreshLayout.refreshComplete();
                         }
                         if(loadMore){
-                            refreshLayout.loadMoreComplete(false);
+                            // A failed request says nothing about the end of the results, so
+                            // load-more stays available and asks for the same page again.
+                            refreshLayout.loadMoreComplete(true);
                         }
                         // The toast is skipped once the activity is gone, but the spinners are
                         // still stopped first.
@@ -241,6 +246,9 @@
                                     } else {
                                         goodsList.addAll(tempGoods);
                                     }
+                                    // The items are in the list now, so the next load-more may
+                                    // move on from this page.
+                                    loadedPage = page;
                                     // Fewer than 10 items marks the last page: 4 items gives
                                     // false, and 10 gives true, even if the next request then
                                     // comes back empty.
@@ -251,16 +259,26 @@
                                     }
                                 } else {
                                     if (loadMore) {
+                                        // An empty page is the real end of the results;
+                                        // loadedPage stays on the last page that had items.
                                         refreshLayout.loadMoreComplete(false);
+                                    } else {
+                                        // A search without results empties the grid, so goods
+                                        // from an earlier search do not stay on screen.
+                                        goodsList.clear();
+                                        loadedPage = 0;
+                                        refreshLayout.setLoadMoreEnable(false);
                                     }
                                 }
                                 adapter.setGoods(goodsList);
                             } else if (loadMore) {
-                                refreshLayout.loadMoreComplete(false);
+                                // The page was not delivered, so it can be asked for again.
+                                refreshLayout.loadMoreComplete(true);
                             }
                         } catch (Exception e) {
                             if (loadMore) {
-                                refreshLayout.loadMoreComplete(false);
+                                // An unreadable answer is a failure too, not the last page.
+                                refreshLayout.loadMoreComplete(true);
                             }
                         }
                     }
